The tab host always treats a jump between the last and first tab as a wrap-around. Going from the last tab to the first slides left as if moving forward, and going from the first tab to the last slides right. When tabs are used as a fixed row rather than a carousel, that looks backwards. I want an option to turn off the wrap-around treatment so those jumps slide like any other forward or backward move. Wrap-around stays on by default.

Right now setCurrentTab reads the old index and checks two special cases before comparing positions. If current is tabCount - 1 and index is 0, it uses the left slides. If current is 0 and index is tabCount - 1, it uses the right slides. Only after those checks does it fall back to index > current or index < current. There is no way to skip the two special cases, because the only switch is setAnimate, and that disables the animation entirely. The same four-branch chain is written twice, once for the out animation before super.setCurrentTab and once for the in animation after it. Any change to the rules would have to be made identically in both places.

I want a wrapAround field, true by default, with a public setter next to setAnimate. The direction logic moves into one private helper, slideDirection, which returns 1 for a left slide, -1 for a right slide and 0 for none. The two wrap branches apply only when wrapAround is set. setCurrentTab computes the direction once, right after reading current, and both animation blocks switch on it. Computing it once is equivalent to today's code: both chains use the same current, index and tabCount, and nothing in between changes them. I prefer this to adding a wrapAround condition to all four branch heads in the two chains, because that copies the rule twice more and lets the out and in slides drift apart.

For example, take four tabs with the current tab 3 and a call to setCurrentTab(0). Today, and with the default, slideDirection returns 1, so the old view gets slideLeftOut and the new one slideLeftIn. With wrap-around off, index < current, so the result is -1 and the tab slides right, as any backward move would. Going from 0 to 3 today gives the right slides; with wrap-around off it gives the left slides, because 3 > 0. A call that keeps the same index still returns 0 when wrap-around is off, as before. When it is on, with a single tab, current == tabCount - 1 and index == 0 both hold for index 0, so it still takes the left-slide branch, exactly as the present chain does. I keep the branch order unchanged so that case behaves the same.

Callers that never touch the new setter see no change. The library activity adds four tabs and switches with setCurrentTab, and the test switches to 1, 0 and 3 on four tabs. With the default left on, every one of those calls takes the same branch as today. The class comment says setCurrentTab always treats last-to-first as a wrap-around, so it needs to mention that this can be turned off. The old comment with the 4-tab example moves into the helper's doc, reworded for both settings.

A test should pin down that with wrap-around off, moving from 3 to 0 on four tabs starts slideRightOut on the old view and slideRightIn on the new one. With the default, the same move should still use the left slides.

@@ -1,8 +1,8 @@
 /*
  * Tab host that slides the outgoing and incoming tab views horizontally when the current tab
- * changes. It counts tabs as they are added. setCurrentTab uses that count to treat a move between
- * the last and first tab as a wrap-around. The animations are loaded once in the constructor and
- * can be turned off with setAnimate.
+ * changes. It counts tabs as they are added. Unless turned off with setWrapAround, setCurrentTab
+ * uses that count to treat a move between the last and first tab as a wrap-around. The animations
+ * are loaded once in the constructor and can be turned off with setAnimate.
  */
 package com.velrizo.android.epubreader.library;
 
@@ -26,6 +26,8 @@
     private Animation slideRightIn;
     private Animation slideRightOut;
     private boolean animate = true;
+    /* whether a move between the last and first tab slides as a wrap-around */
+    private boolean wrapAround = true;
 
     public CustomTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,23 +50,39 @@
         animate = val;
     }
 
+    public void setWrapAround(boolean val) {
+        wrapAround = val;
+    }
+
+    /**
+     * Returns 1 for a left slide, -1 for a right slide and 0 for none. With 4 tabs and wrap-around
+     * on, going from 3 to 0 slides left as if moving forward, and going from 0 to 3 slides right.
+     * With wrap-around off, those moves slide like any other backward or forward move.
+     */
+    private int slideDirection(int current, int index) {
+        if (wrapAround && current == tabCount - 1 && index == 0) {
+            return 1;
+        } else if (wrapAround && current == 0 && index == tabCount - 1) {
+            return -1;
+        } else if (index > current) {
+            return 1;
+        } else if (index < current) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public void setCurrentTab(int index) {
         // The old index is read before the switch, because afterwards getCurrentTab returns the
         // new one.
         int current = getCurrentTab();
+        int direction = slideDirection(current, index);
 
-        // wrapping from the last tab to the first slides left, from the first to the last slides right
         if (animate && getCurrentView() != null) {
-            // With 4 tabs, going from 3 to 0 slides left as if moving forward, and going from 0 to
-            // 3 slides right.
-            if (current == tabCount - 1 && index == 0) {
+            if (direction > 0) {
                 getCurrentView().startAnimation(slideLeftOut);
-            } else if (current == 0 && index == tabCount - 1) {
-                getCurrentView().startAnimation(slideRightOut);
-            } else if (index > current) {
-                getCurrentView().startAnimation(slideLeftOut);
-            } else if (index < current) {
+            } else if (direction < 0) {
                 getCurrentView().startAnimation(slideRightOut);
             }
         }
@@ -74,13 +92,9 @@
         super.setCurrentTab(index);
 
         if (animate && getCurrentView() != null) {
-            if (current == tabCount - 1 && index == 0) {
+            if (direction > 0) {
                 getCurrentView().startAnimation(slideLeftIn);
-            } else if (current == 0 && index == tabCount - 1) {
-                getCurrentView().startAnimation(slideRightIn);
-            } else if (index > current) {
-                getCurrentView().startAnimation(slideLeftIn);
-            } else if (index < current) {
+            } else if (direction < 0) {
                 getCurrentView().startAnimation(slideRightIn);
             }
         }
